Tapping a row in the date drop-down does not reliably select just that row. Selection is decided by comparing ids, so any other entry with the same id is marked selected too, and the list ends up with more than one selected date. If no selection listener has been set, a tap does nothing at all. The selection flags are not touched and the popup stays open. Because the popup neither takes focus nor closes on outside touches, the user then has no way to close it. A tap should always select exactly the tapped entry and close the popup, with the listener told if one is set.

The popup keeps the caller's list in searchDateList and hands the same reference to the adapter. Each time a row is bound, a fresh click listener captures the SearchDate shown in that row. When the row is tapped, the handler first checks mListener. If a listener is set, it walks searchDateList and sets the selected flag to true on every entry whose getId() equals the tapped item's id, and to false on the rest. It then calls onCitySelected and dismisses the window. If no listener is set, the whole body is skipped.

That gives two separate weaknesses. The first is in the matching. The flag is meant to say which entry the user picked, but the comparison is made on the id rather than on the entry itself. Two entries that share an id both come out selected, even though the user tapped only one of them. The id type is not declared here. If getId() returns an object rather than a primitive, the == comparison is also a reference check on the ids, which only works by chance. The handler already holds the exact tapped object, so comparing entries by reference says precisely what is wanted: this entry and no other.

The second weakness is the listener guard. It wraps not only the callback but also the selection update and the dismiss. The popup is built with setFocusable(false) and setOutsideTouchable(false), so touching outside it does not close it. The back key is probably not routed to it either. With no listener, a tap leaves the popup open and unchanged, and only a programmatic dismiss can close it. The listener is an optional notification, so the popup's own job of recording the choice and closing should not depend on it.

Take a list of three entries: A with id 1, B with id 1 and C with id 2, with a listener set. Today, tapping B marks A and B selected, clears C, reports B and dismisses. After the fix, tapping B marks only B selected, clears A and C, reports B and dismisses. With distinct ids the two behaviours match exactly, so ordinary lists see no difference.

Take the same list with no listener set, and suppose A is currently flagged. Today, tapping C leaves A flagged, C unflagged, and the popup open. After the fix, C becomes the only selected entry and the popup is dismissed. Nothing is reported because there is nobody to report to.

I move the tap handling out of the anonymous listener into a private method on the popup itself, selectEntry, which takes the tapped SearchDate. The row's click listener only calls it. That keeps the bind code short and puts the selection rule in one named place next to the popup's other behaviour. The method loops over searchDateList and sets each entry's flag to the result of date == item. It then calls the listener only if one is set, and finally dismisses the window. The order of callback first and dismiss second stays as it is. The fragment that uses this popup installs both a selection listener and a dismiss listener, so code in its dismiss listener may rely on the selection having been reported already.

I considered matching by row position instead of by reference, by capturing the bound position and comparing indices. Reference matching is safer. If the list were changed without a rebind, a stale position would flag some unrelated entry. A stale reference would simply flag nothing while the listener still received the entry that was actually shown. I also considered keeping the id comparison but stopping after the first match. That would make the result depend on list order and would still be wrong when the tapped entry is not the first with its id.

I do not add a null check on searchDateList. A row can only exist, and so only be tapped, after setData has handed a list to the adapter. That same call stores it in the field, so the loop always has the list the tapped item came from. I also leave the adapter alone after the flags change. Rows do not display the flag, the popup closes straight away, and the next show rebinds from the same objects anyway.

Several comments have to change with the code, because they describe exactly the behaviour being removed. The class header says the handler marks the tapped entry without mentioning the listener condition, so I rewrite it to say the listener is called if set. The field comment says row clicks set flags on its entries, and I make it precise: the tapped entry is set and all others are cleared. The two comments inside the click handler, about taps doing nothing without a listener and about matching by id, describe removed logic, so they go. The comment about capturing the bound item stays true and stays. I add short notes on the listener interface and its setter to say when the callback fires and that the listener is optional.

Nothing callers use changes shape. The constructor, setData, showAsDropDown, isShowing, dismiss, setDismissListener, setOnSelectedListener and the OnSelectedListener interface with its onCitySelected method all keep their names and signatures. The fragment that uses the popup always sets a listener and probably works with distinct ids. For it, the only possible change is that an entry which merely shares an id with the tapped one is no longer flagged. That is the point of the fix.

One edge case: tapping the entry that is already selected. The loop sets it to true again and everything else to false, the listener is called again and the popup closes, as today. Another: an empty list cannot produce a tap at all. A list in which every entry has the same id now ends with exactly one selected entry, where today every entry would be flagged.

A test should build a list with two entries sharing an id plus one with a different id, and show the popup. It should tap the second duplicate and assert that only that object reports selected while the listener received that same object. A second test should leave the listener unset, tap a row and assert two things: that row's entry is the only selected one, and isShowing() returns false afterwards. A third case with distinct ids should confirm the flags and callback match today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SearchDate entries in a drop-down popup and reports the entry the user taps.
- * setData stores the list and hands it to the adapter. Each row's click handler marks the tapped
- * entry as selected in that stored list, calls the listener and dismisses the popup. The popup is
- * not focusable and does not close on outside touches, so callers open it with showAsDropDown and
- * close it through dismiss or a selection.
+ * setData stores the list and hands it to the adapter. Tapping a row marks exactly the tapped
+ * entry as selected in that stored list and clears every other entry, calls the listener if one
+ * is set, and dismisses the popup. The popup is not focusable and does not close on outside
+ * touches, so callers open it with showAsDropDown and close it through dismiss or a selection.
  */
 package com.brimerio.ghy.vhc.common.widget;
 
@@ -30,8 +30,8 @@
     private ListView lv_date;
     private OnSelectedListener mListener;
     /**
-     * The same list reference is given to the adapter; row clicks set the selected flags on its
-     * entries.
+     * The same list reference is given to the adapter; a row tap sets the selected flag on the
+     * tapped entry and clears it on all others.
      */
     private List<SearchDate> searchDateList;
 
@@ -69,6 +69,24 @@
         dateWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Marks the tapped entry as the only selected one, reports it and closes the popup. Entries
+     * are matched by reference rather than by id, so two entries that happen to share an id are
+     * never selected together. The selection is updated and the popup closed whether or not a
+     * listener is set; without that the popup would stay open, since it neither takes focus nor
+     * closes on outside touches.
+     */
+    private void selectEntry(SearchDate item) {
+        for (SearchDate date : searchDateList) {
+            date.setSelected(date == item);
+        }
+
+        if (mListener != null) {
+            mListener.onCitySelected(item);
+        }
+        dateWindow.dismiss();
+    }
+
     private class DateAdapter extends GenericityMuAdapter<SearchDate> {
 
         public DateAdapter(Context context, List<SearchDate> list) {
@@ -90,32 +108,25 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, tapping a row does nothing: the selection is not
-                    // updated and the popup stays open.
-                    if (mListener != null) {
-                        for (SearchDate date: searchDateList) {
-                            // Matching is by id, so every entry that shares the tapped id is
-                            // marked selected and all other entries are cleared.
-                            if(item.getId()==date.getId()){
-                                date.setSelected(true);
-                            }else {
-                                date.setSelected(false);
-                            }
-                        }
-
-                        mListener.onCitySelected(item);
-                        dateWindow.dismiss();
-                    }
+                    selectEntry(item);
                 }
             });
             return convertView;
         }
     }
 
+    /**
+     * Called after the tapped entry has been marked as the only selected one and before the
+     * popup is dismissed.
+     */
     public interface OnSelectedListener {
         public void onCitySelected(SearchDate city);
     }
 
+    /**
+     * The listener is optional: without one, a tap still updates the selection and closes the
+     * popup.
+     */
     public void setOnSelectedListener(OnSelectedListener mListener) {
         this.mListener = mListener;
     }
